On the about page, the service agreement, privacy policy and feedback links each build their own launch intent by hand. Each one repeats the same pair of reuse flags, and the two web page links repeat the whole web view setup, differing only in title and address. Because of this, a future link, or a change to how these screens are reused, has to be made in three places, and one missed copy would stack duplicate screens. All three links should go through one shared launch path. Every tap must still open the same screen, with the same title, address and flags.

Inside onCreate, three of the click listeners do nearly the same thing. The serviceTextView and privacyPolicy listeners each create an Intent for GeneralWebViewActivity. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, puts an "EXTRA_KEY_TITLE" and an "EXTRA_KEY_URL" extra, and calls startActivity. The feedback listener does the same for FeedbackActivity, without the extras. The two web listeners are nine and seven lines, and apart from the first one's comment they differ only in two string literals. The flag expression is written three times. The comment explaining why those flags are there sits on only the first copy.

That is the awkward part. The reason for the flags is a single rule for this page: an existing target screen is brought forward and the screens above it are cleared, instead of a second copy being stacked. Yet the rule is restated at each call site. If someone adds a fourth link, for example a licences page in the same web view, they will probably copy one of the blocks. If they pick the wrong block or drop the flags, nothing fails to compile. The page just starts stacking copies. Likewise, a change to the reuse behaviour has to touch every copy.

I will split this into two small private helpers and one constant. The flag combination becomes a private static final int near the top of the class, and the explanatory comment moves onto it so it covers every use. One helper takes an Intent, adds those flags and starts it. That is the only place startActivity is called for these links. A second helper takes a title and an address, builds the GeneralWebViewActivity intent with the two extras, and hands it to the first helper. The service and privacy listeners then become one-line lambdas passing their own title and address. The feedback listener passes a fresh FeedbackActivity intent straight to the flag helper.

The code suggests another option: one helper taking the target class plus nullable title and address, with the extras skipped when null. I prefer two helpers. Feedback has no extras, and a null check would add branching just to merge two shapes that are honestly different. Keeping the web page helper as a thin layer over the flag helper reads better. It also keeps the extra keys exactly as the web view screen probably expects them. I leave the key strings as literals inside the helper rather than lifting them into constants. They are written once now, and the receiving activity probably reads them under the same names.

Behaviour has to stay identical. Take a tap on serviceTextView. Today it starts GeneralWebViewActivity with flags CLEAR_TOP | SINGLE_TOP, title "服务协议" and URL "http://portal.example/service". Afterwards openWebPage builds the same component and extras, and startReusing adds the same flag value before startActivity. In the old code addFlags ran before putExtra; now it runs after. That order has no effect on the resulting Intent. A tap on feedback gives a FeedbackActivity intent with the same two flags and no extras, both today and afterwards.

The other listeners stay as they are. The unregister flow still shows the SimpleAlert and only calls destroyAccount with a LogoutCallback in the confirm callback. Logout still clears the stored token and the two UserSession fields before finish. The public view fields keep their names and types, because the generated binding class assigns them and the test reads them. ButterKnife.bind still runs right after setContentView, before any listener is attached. The new members are private, so nothing outside the class can start depending on them.

There are few edge cases. The helpers use AboutUsActivity.this as the context, as the lambdas did, and are only called from click listeners, so the activity is alive when they run. The flag constant is a compile-time int built from framework constants, so moving it to a field changes no value. Since each tap builds a new Intent, reusing the flag helper cannot leak extras from one link into another.

The existing test already clicks serviceTextView and feedback, which exercises both helpers. A sharper check, probably through the shadow of the activity in the test framework, would read the next started intent after each click. It would assert the component class, the two flags, and for the two web links the exact title and URL extras. That pins the behaviour so future edits to the shared path cannot silently change one link. A matching assertion for privacyPolicy would cover the one path the test does not click today.

@@ -29,6 +29,10 @@
 // 关于我们页面
 public class AboutUsActivity extends BaseActivity {
 
+    // With these flags, an existing instance of the target screen in the task is brought forward
+    // and the screens above it are cleared, instead of a second copy being stacked.
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void initImmersionBar() {
         h_2 immersionBar = h_2.c(this);
@@ -54,22 +58,8 @@
                 ApiClient.InstanceHolder.instance.destroyAccount(new LogoutCallback(AboutUsActivity.this));
             }).show();
         });
-        serviceTextView.setOnClickListener((v) -> {
-            Intent intent = new Intent(AboutUsActivity.this, GeneralWebViewActivity.class);
-            // With these flags, an existing GeneralWebViewActivity in the task is brought forward
-            // and the screens above it are cleared, instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_TITLE", "服务协议");
-            intent.putExtra("EXTRA_KEY_URL", "http://portal.example/service");
-            startActivity(intent);
-        });
-        privacyPolicy.setOnClickListener((v) -> {
-            Intent intent = new Intent(AboutUsActivity.this, GeneralWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_TITLE", "隐私政策");
-            intent.putExtra("EXTRA_KEY_URL", "http://portal.example/protocol");
-            startActivity(intent);
-        });
+        serviceTextView.setOnClickListener(v -> openWebPage("服务协议", "http://portal.example/service"));
+        privacyPolicy.setOnClickListener(v -> openWebPage("隐私政策", "http://portal.example/protocol"));
         logout.setOnClickListener(v -> {
             // Clears both the persisted token and the static session fields; clearing only one
             // would leave the other still holding the login.
@@ -78,11 +68,21 @@
             UserSession.profile = null;
             finish();
         });
-        feedback.setOnClickListener(v -> {
-            Intent intent = new Intent(AboutUsActivity.this, FeedbackActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        feedback.setOnClickListener(v -> startReusing(new Intent(AboutUsActivity.this, FeedbackActivity.class)));
+    }
+
+    // Opens the shared web view screen with the given title and address.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(AboutUsActivity.this, GeneralWebViewActivity.class);
+        intent.putExtra("EXTRA_KEY_TITLE", title);
+        intent.putExtra("EXTRA_KEY_URL", url);
+        startReusing(intent);
+    }
+
+    // Starts the screen so that an existing instance is reused rather than stacked again.
+    private void startReusing(Intent intent) {
+        intent.addFlags(REUSE_FLAGS);
+        startActivity(intent);
     }
 
     public ImageView back;
